The share link shown under the nickname is only text. Tapping it does nothing, and the link can only be copied to the clipboard or shown as a QR code. Tapping the link should open the system share sheet with the full link, so users can send it straight to another app.

Today `tvHint` is looked up in `initWidget` and filled by `updateUserDetailDisplay` with the user's `shareUrl`, minus any leading "https://". Unlike the copy and QR icons next to it, it gets no click listener, so a tap on it falls through to nothing. To pass the link to another app, a user has to copy it and paste it by hand. The fragment already holds the full link in `currentUserInfo.shareUrl`, so the missing piece is only the tap and a hand-off to the platform's share intent.

The fragment routes every clickable view through its own `onClick` and tells them apart by id. I keep that pattern: `tvHint.setOnClickListener(this)` plus a new `R.id.tv_hint` case, rather than an anonymous listener. The case builds an `Intent.ACTION_SEND` of type text/plain with the link in `EXTRA_TEXT` and wraps it in `Intent.createChooser`. The chooser always resolves, so no "no app found" handling is needed. Its title is passed as null so that I do not rely on a string resource that may not exist. The shared text is the raw `shareUrl`, not the label text, because the label may have had "https://" removed.

For edge cases I follow the guards the copy and view-as cases use. If no detail has been handled yet, `currentUserInfo` is null and the tap returns. I also return when `shareUrl` is empty, because an empty share would be useless, and the label is not updated in that case anyway. The new local is named `shareIntent` so it does not clash with `intent`, which is declared in the `iv_edit` case and shared across the switch. The file's header comment lists what taps open, so it gains the share sheet. A test should check that a tap with a loaded user starts a chooser whose inner intent carries the exact `shareUrl`, and that a tap before any detail arrives starts nothing.

Example: with a `shareUrl` that begins with "https://", the label shows the part after the prefix. Tapping it today has no effect. With the new lines, it opens the chooser, and the text sent is the full string including "https://". With an empty `shareUrl`, a tap does nothing both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in account's profile: avatar, nickname, following and follower counts, share
- * link and bio. Taps on its rows and icons open other screens, a QR popup, a clipboard copy or a
- * logout confirmation. Data always enters through handleAccountDetail, which gets either the
+ * link and bio. Taps on its rows and icons open other screens, a QR popup, a clipboard copy, the
+ * system share sheet for the share link or a logout confirmation. Data always enters through
+ * handleAccountDetail, which gets either the
  * AccountManager's preloaded detail at initialization or the result of a fresh getAccountDetail
  * request; it stamps lastRefreshTime, stores the response and redraws the views. A new fetch is
  * triggered by a SimpleContentEvent with code 1, or by resuming more than 10 seconds after the
@@ -130,6 +131,8 @@
         layoutResetPsw.setOnClickListener(this);
         tvName = view.findViewById(R.id.tv_username);
         tvHint = view.findViewById(R.id.tv_hint);
+        // Tapping the shown share link hands it to the system share sheet.
+        tvHint.setOnClickListener(this);
         // The settings row is not kept in a field; its clicks still reach onClick through its view
         // id.
         view.findViewById(R.id.layout_setting).setOnClickListener(this);
@@ -287,6 +290,18 @@
                 }
                 // 前面是复制到系统剪切板的逻辑，后面就是一个弹窗。
                 ToastUtil.showShortToast(mContext, getString(R.string.copied));
+                break;
+            case R.id.tv_hint:
+                // With no loaded user or no share link there is nothing to share, so the tap does
+                // nothing.
+                if (currentUserInfo == null || TextUtils.isEmpty(currentUserInfo.shareUrl)) {
+                    return;
+                }
+                // The full link is shared, including any https:// prefix cut from the label.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, currentUserInfo.shareUrl);
+                startActivity(Intent.createChooser(shareIntent, null));
                 break;
             case R.id.iv_qr:
                 // With no loaded user there is no share link to show, so the tap does nothing.
